When an order confirmation screen refreshes a shop group that is already displayed, every shop row is discarded and built again. A buyer typing a message to the seller loses the input field mid-word, along with its focus and cursor, and the shop icons load again.

A refresh should leave the row of a shop that is still in the same place standing, and bring its postage, goods, gifts and message up to date with the new data. Nothing from the earlier data may linger. Shops that changed or moved may get a new row, and shops that are gone must disappear.

The trouble starts at the top of `setInfo`. The first thing it does is call `orderconfrim_shopsLy.removeAllViews()`, and then the loop inflates a new shop view for each non-null `JPShopInfo`. That is correct as far as content goes, because a second call replaces the rows instead of appending to them. It also means the second call destroys the very `EditText` the buyer may be typing in.

This matters because the view is not always used once. The group-buy and sale confirmation screens hold a single view and pass it the first group with position -1, so any repeated load there probably lands on a view that already has rows. The goods list screen constructs a view and then fills it, so for that use the first call is the one that counts, and it must come out as it does now.

Take a group without the brand header holding one shop titled "Tea House", whose message field reads "call first" with the cursor after "call". The watcher has already copied that text into the bean. Under the present lines a second `setInfo` with the same bean drops the row and inflates another, whose field is filled with "call first" from `getLeave_msg()`. The words survive, but the focused field is gone, and the new one has neither the focus nor the cursor position. The icon is also requested again through `GlideImageManager`.

The simplest idea is to remember which field had focus and restore focus and selection after the rebuild. I don't like it: the keyboard is tied to the view being removed, any half-composed input would be cut off, and the icon would still reload. Keeping the view is the only approach that doesn't need to repair anything afterwards.

So I want an object per row that holds its views, in a list that runs parallel to the children of the container. The question then is when a row may be kept. Keeping by position alone is dangerous: if the first shop vanishes and the second moves up, the focused field would suddenly belong to another shop, and the buyer would go on typing a message to the wrong seller.

I therefore keep a row only if it still shows the same shop: same index in the list, same kind of group, same title and same icon. An untitled shop has nothing to tell it apart, so there I additionally require the very same bean. Title, icon, header visibility and the 10dp name padding all follow from those values, which lets me set them once in the constructor and never worry about undoing them.

The index in that test is the loop's `i`, not the slot among the rows, because the padding depends on `i != 0` and `i` also counts null entries. The slot is a separate counter, `used`, which advances only for shops that get a row. With a null entry first and a shop second, the shop sits in slot 0 with index 1 and keeps its top padding in a group under the brand header, as it does today.

Everything else can change between calls, and here the present code quietly relies on fresh views. Empty postage text leaves the label alone, and the gift area is only ever made visible, never hidden. On a kept row that would leave old values behind. If the first data has postage "Free" and one gift and the second has neither, a naive reuse would go on showing both. So a kept row is first taken back to the state the layout gave it: the original postage text, the original gift visibility, and only the children the layout itself declared in the goods and gift containers.

After that reset, the existing code for postage, goods and gifts can run on a kept row just as it does on a new one. In the "Free" example it finds an empty postage string and an empty gift list, touches nothing, and the row looks as a new one would. Goods views are still constructed on each call. I could feed the new goods into the old views, but whether `SellOrderGoodsItemView` clears its own leftovers would have to be checked first, and none of them holds the message being typed.

The message field needs the most care. Today the text is set before the 50-character filter is installed and before the watcher is attached, so a longer saved message is shown as the layout's own filters allow, and filling the field writes nothing to the bean. On a kept field both are already in place. I take the old watcher off first, otherwise setting the new text would write it into the previous bean. If the text has to change, I put the layout's filters back for that moment, and then the 50-character filter and a new watcher for the new bean go on.

If the field already shows what the bean holds, I don't call `setText` at all, since that would throw the cursor to the start. In the "Tea House" example the strings are equal, so the field, its focus and the cursor after "call" are untouched. If new data brings a different bean for the same shop with no message, the field is emptied, just as the rebuilt one is today. Carrying typed text from one bean to another would be a new rule about whose data wins, and I leave that alone.

Rows left over at the end have to go. With shops A and B shown and only B in the new data, slot 0 holds A's row, the title doesn't match, and a new row for B takes its place; then the old row in slot 1 is dropped. B's field loses its focus in that case, which is no worse than now and safer than guessing. A null info leaves `used` at 0, so every row goes and the container ends up empty, as it does at present.

Two smaller details follow. The container may hold children declared in its layout, which the present clearing removes, so I still clear it whenever there are no rows; this also keeps child positions and row positions aligned. The layout params must be applied to kept rows as well, because the bottom margin depends on the position passed in, and a group may come back with another one.

A test should call `setInfo` twice with the same bean and assert that the message field is the same instance, still focused, with its selection unchanged. It should then pass a new bean with the same title and icon, type into the field, and check that only the new bean receives the text. Other cases worth pinning down are postage and gifts disappearing on the second call, goods not doubling, a shop removed from the front getting a different field instance, a 60-character saved message shown the same on a new and a kept row, and null info emptying the container.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of shops on the order confirmation screen from a JPBarnShopInfo. init inflates
  * the item layout once and caches the header and shop container, and setInfo, which needs those
- * fields, rebuilds every shop row on each call. Each row gets its goods as SellOrderGoodsItemView
+ * fields, keeps the row of every shop that is still in the same place and builds the others anew,
+ * so a message field in use survives a refresh. Each row gets its goods as SellOrderGoodsItemView
  * children, its gifts as text lines and a leave-message field. A MyTextWatcher on that field
  * writes each edit back into the row's JPShopInfo, so the beans hold the typed messages for later
  * readers. The position argument only picks colours and spacing: -1 gives white headers and never
@@ -33,6 +34,7 @@
 import com.pelvolin.ui.orderpay.bean.JPShopGoods;
 import com.pelvolin.ui.orderpay.bean.JPShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
 	private TextView barnText;//品牌Text
 	private TextView postage;//品牌金额信息
 	private LinearLayout orderconfrim_shopsLy;//所有商品数据
+	// One entry per child of orderconfrim_shopsLy, in the same order.
+	private final List<ShopRow> shopRows = new ArrayList<ShopRow>();
 
 
 	public SellOrderItemView(Context context) {
@@ -74,11 +78,14 @@
 	}
 	
 	public void setInfo(JPBarnShopInfo info, int position){
-		// Clearing first means a second setInfo call replaces the rows instead of appending to
-		// them; a null info leaves the container empty.
-		orderconfrim_shopsLy.removeAllViews();
+		// With no rows yet, anything in the container comes from the layout and is cleared. Rows of
+		// an earlier call stay for now, and the loop below decides which of them still fit.
+		if (shopRows.isEmpty()) {
+			orderconfrim_shopsLy.removeAllViews();
+		}
+		int used = 0;
 		if(info != null){
-			// One params object is shared by every shop row added below. A bottom margin is set
+			// One params object is shared by every shop row, new or kept. A bottom margin is set
 			// only for a non-Pelvolin group whose position is not -1.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if(!info.isPelvolinShop()){
@@ -111,29 +118,27 @@
 					// Null entries get no row, but i still counts them, so if the shop at index 0
 					// is null the next one also gets the 10dp padding.
 					if (null != bean) {
-						// Inflated without a parent; its width and height come from the shared
-						// params passed to addView at the end.
-						View shopView = View.inflate(getContext(), R.layout.sell_new_order_confirm_item_shop, null);
-						RelativeLayout shop_headLayout = (RelativeLayout) shopView.findViewById(R.id.orderconfrim_shop_headLy);
-						TextView shopName = (TextView) shopView.findViewById(R.id.orderconfrim_shopname);
-						ImageView shopIconIv = (ImageView) shopView.findViewById(R.id.shopIconIv);
-						if (!TextUtils.isEmpty(bean.icon)) {
-							GlideImageManager.getInstance().loadImage(getContext(), bean.icon, 3, shopIconIv);
+						// A row that already shows this shop is kept and only reset, so its message
+						// field holds on to focus and cursor. Any other row in this slot is
+						// replaced, so a focused field never passes to a different shop.
+						ShopRow row;
+						if (used < shopRows.size() && shopRows.get(used).shows(bean, i, info.isPelvolinShop())) {
+							row = shopRows.get(used);
+							row.reset();
+							row.shopView.setLayoutParams(params);
+						} else {
+							row = new ShopRow(bean, i, info.isPelvolinShop());
+							if (used < shopRows.size()) {
+								shopRows.remove(used);
+								orderconfrim_shopsLy.removeViewAt(used);
+							}
+							shopRows.add(used, row);
+							orderconfrim_shopsLy.addView(row.shopView, used, params);
 						}
-						if (!TextUtils.isEmpty(bean.getShop_title())) {
-							shopName.setText(Html.fromHtml(bean.getShop_title()));
-						}
-						// In a Pelvolin group the brand header stands in for each shop header. Every
-						// shop after the first gets 10dp of top padding on its name to keep rows
-						// apart.
-						if(info.isPelvolinShop()) {
-							shop_headLayout.setVisibility(View.GONE);
-							if(i != 0) {
-								shopName.setPadding(0, MiscUtils.dpToPx(10), 0, 0);
-							}
-						}else{
-							shop_headLayout.setVisibility(View.VISIBLE);
-							TextView shop_postage = (TextView) shopView.findViewById(R.id.orderconfirm_shop_postage);
+						used++;
+						if(!info.isPelvolinShop()) {
+							RelativeLayout shop_headLayout = row.shop_headLayout;
+							TextView shop_postage = row.shop_postage;
 							String postage_explain = bean.getPostage_explain();
 							if(!TextUtils.isEmpty(postage_explain))
 								shop_postage.setText(Html.fromHtml(postage_explain));
@@ -143,7 +148,7 @@
 								shop_headLayout.setBackgroundColor(getContext().getResources().getColor(R.color.placeholder_bgcolor));
 							}
 						}
-						LinearLayout goodsLayout = (LinearLayout) shopView.findViewById(R.id.orderconfrim_goods_layout);
+						LinearLayout goodsLayout = row.goodsLayout;
 						List<JPShopGoods> goods = bean.getGoods();
 						if (null != goods) {
 							for (int j = 0; j < goods.size(); j++) {
@@ -154,7 +159,7 @@
 								goodsLayout.addView(goodsView);
 							}
 						}
-						LinearLayout giftLayout = (LinearLayout) shopView.findViewById(R.id.orderconfrim_gift_layout);
+						LinearLayout giftLayout = row.giftLayout;
 						List<JPGiftInfo> giftList = bean.getGiftList();
 						// The gift area is made visible only when the list has items; otherwise
 						// its visibility stays as the layout declares it.
@@ -180,17 +185,110 @@
 								giftLayout.addView(giftTextView);
 							}
 						}
-						EditText leaveMagEditText = (EditText) shopView.findViewById(R.id.orderconfirm_leave_message_edt);
-						// The saved message is filled in before the watcher is attached, so this
-						// setText writes nothing back into the bean; the 50-character filter is
-						// installed after it and governs later edits.
-						leaveMagEditText.setText(bean.getLeave_msg());
-						leaveMagEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-						leaveMagEditText.addTextChangedListener(new MyTextWatcher(bean));
-						orderconfrim_shopsLy.addView(shopView,params);
+						row.showMessage(bean);
 					}
 				}
 			}
+		}
+		// Rows past the last shop belong to shops that are gone; a null info drops them all.
+		while (shopRows.size() > used) {
+			int last = shopRows.size() - 1;
+			shopRows.remove(last);
+			orderconfrim_shopsLy.removeViewAt(last);
+		}
+	}
+
+	/**
+	 * The views of one shop row. Name, icon, header visibility and padding are set once when the
+	 * row is built, and shows tells whether they still fit a shop; the rest is set on each setInfo.
+	 */
+	private class ShopRow{
+
+		private final int index;
+		private final boolean underBarnHead;
+		private final String title;
+		private final String icon;
+		private final View shopView;
+		private final RelativeLayout shop_headLayout;
+		private final TextView shop_postage;
+		private final LinearLayout goodsLayout;
+		private final LinearLayout giftLayout;
+		private final EditText leaveMagEditText;
+		// The state the layout declares, which reset and showMessage go back to.
+		private final CharSequence layoutPostage;
+		private final int layoutGoodsCount;
+		private final int layoutGiftCount;
+		private final int layoutGiftVisibility;
+		private final InputFilter[] layoutFilters;
+		private JPShopInfo bean;
+		private MyTextWatcher messageWatcher;
+
+		public ShopRow(JPShopInfo bean, int index, boolean underBarnHead) {
+			this.bean = bean;
+			this.index = index;
+			this.underBarnHead = underBarnHead;
+			title = bean.getShop_title();
+			icon = bean.icon;
+			// Inflated without a parent; its width and height come from the params setInfo gives it.
+			shopView = View.inflate(getContext(), R.layout.sell_new_order_confirm_item_shop, null);
+			shop_headLayout = (RelativeLayout) shopView.findViewById(R.id.orderconfrim_shop_headLy);
+			shop_postage = (TextView) shopView.findViewById(R.id.orderconfirm_shop_postage);
+			goodsLayout = (LinearLayout) shopView.findViewById(R.id.orderconfrim_goods_layout);
+			giftLayout = (LinearLayout) shopView.findViewById(R.id.orderconfrim_gift_layout);
+			leaveMagEditText = (EditText) shopView.findViewById(R.id.orderconfirm_leave_message_edt);
+			layoutPostage = shop_postage.getText();
+			layoutGoodsCount = goodsLayout.getChildCount();
+			layoutGiftCount = giftLayout.getChildCount();
+			layoutGiftVisibility = giftLayout.getVisibility();
+			layoutFilters = leaveMagEditText.getFilters();
+			TextView shopName = (TextView) shopView.findViewById(R.id.orderconfrim_shopname);
+			ImageView shopIconIv = (ImageView) shopView.findViewById(R.id.shopIconIv);
+			if (!TextUtils.isEmpty(icon)) {
+				GlideImageManager.getInstance().loadImage(getContext(), icon, 3, shopIconIv);
+			}
+			if (!TextUtils.isEmpty(title)) {
+				shopName.setText(Html.fromHtml(title));
+			}
+			// Under a brand header the shop header is hidden. Every shop after the first gets 10dp
+			// of top padding on its name to keep rows apart.
+			shop_headLayout.setVisibility(underBarnHead ? View.GONE : View.VISIBLE);
+			if(underBarnHead && index != 0) {
+				shopName.setPadding(0, MiscUtils.dpToPx(10), 0, 0);
+			}
+		}
+
+		/** An untitled shop cannot be told from another, so it matches only its own bean. */
+		public boolean shows(JPShopInfo other, int otherIndex, boolean otherUnderBarnHead) {
+			return index == otherIndex && underBarnHead == otherUnderBarnHead
+					&& TextUtils.equals(title, other.getShop_title())
+					&& TextUtils.equals(icon, other.icon)
+					&& (bean == other || !TextUtils.isEmpty(title));
+		}
+
+		/** Takes postage, goods and gifts back to what the layout declares. */
+		public void reset() {
+			shop_postage.setText(layoutPostage);
+			goodsLayout.removeViews(layoutGoodsCount, goodsLayout.getChildCount() - layoutGoodsCount);
+			giftLayout.removeViews(layoutGiftCount, giftLayout.getChildCount() - layoutGiftCount);
+			giftLayout.setVisibility(layoutGiftVisibility);
+		}
+
+		/**
+		 * Shows the saved message with no watcher attached, so nothing is written to a bean, and
+		 * leaves a field that already has that text alone. The 50-character filter goes on
+		 * afterwards and governs later edits only.
+		 */
+		public void showMessage(JPShopInfo bean) {
+			this.bean = bean;
+			leaveMagEditText.removeTextChangedListener(messageWatcher);
+			String message = bean.getLeave_msg() == null ? "" : bean.getLeave_msg();
+			if (!TextUtils.equals(message, leaveMagEditText.getText())) {
+				leaveMagEditText.setFilters(layoutFilters);
+				leaveMagEditText.setText(message);
+			}
+			leaveMagEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+			messageWatcher = new MyTextWatcher(bean);
+			leaveMagEditText.addTextChangedListener(messageWatcher);
 		}
 	}
 
